Banner cards get their size once, from whatever width the list has when the card is created, and keep it for good. If the list later becomes wider or narrower, for example in split screen or on an unfolded device, the cards already on screen stay at the old size. A card created before the list has any width gets a negative width and height. Cards on screen should follow the list's width whenever it changes, with the same side allowance and proportions as today, and should never be given a size that makes no sense.

The sizing lives entirely in onCreateViewHolder. It reads parent.getWidth(), subtracts 48 dp, divides the result by 1.77717391 for the height and writes both into the layout params. Nothing there looks at the width again, so the size is a snapshot of the moment of creation. The comment on that code already admits the other weakness: it depends on the parent having been laid out, because getWidth() is 0 before that.

Take a density where 48 dp is 144 px. With a 1080 px list, a card comes out 936 px wide and 526 px high. If the list then grows to 2160 px while the card stays attached, the present code leaves it at 936 by 526, whereas a card created after the change gets 2016 by 1134. Old and new cards can then sit side by side at different sizes. With my change the attached card also becomes 2016 by 1134, and the figures for the 1080 px list stay what they are.

The zero case is worse. With a width of 0 the present arithmetic gives -144 for the width and -81 for the height, and both go straight into the layout params. Negative values have special meanings in layout params, and these two match none of them. I want such a card to keep the params it was inflated with until there is a real width to work from. The same guard covers a list narrower than the 48 dp allowance, since what matters is whether the resulting card width is positive.

To notice a change, I register a layout change listener on the RecyclerView in onAttachedToRecyclerView and take it off again in onDetachedFromRecyclerView. The listener compares the new width with the old one and ignores everything else, so a change in height or a plain relayout costs only a subtraction. It holds no reference to a particular list and works on the view it is handed, so one adapter attached to two lists still sizes each one's cards from its own width.

The obvious alternative is to call notifyDataSetChanged when the width changes. I prefer not to. It rebinds every visible card and so asks for the images again, when only the dimensions are wrong. The banner section also uses BannerViewHolder with a DiscreteScrollView scroll listener, and a full data change could probably disturb the current scroll position there. Adjusting the layout params of the attached children touches only what is out of date.

Walking the attached children is enough because onBindViewHolder calls setIsRecyclable(false). A holder that scrolls away is not kept for later, so no detached card is waiting with an old size, and whatever comes in next is created against the current width. That makes the sizing depend on a line that looks unrelated, so I extend the comment beside it. Anyone who turns recycling on later needs to size cards at bind time as well.

The resize itself is posted and not run inside the listener, because the listener fires while a layout pass is still under way and new layout params request another one. The price is that attached cards may be drawn for a frame at their old size. By the time the posted work runs, the list could have been given a different adapter, so I check that each child's holder is a BannerViewHolder before touching it. Cards of some other type are left alone.

The first real layout also counts as a width change, from 0 to the actual width. That is what rescues a card created too early: it keeps its inflated params, then receives its proper size from the posted resize. For cards already created at the right width the same pass must do nothing, so the sizing helper returns when both width and height already match. I compare both, since an inflated width could happen to equal the target while the height does not. The helper serves creation and resizing alike, so the allowance, the ratio and the truncating cast exist in one place.

Two things outside this class still have to be checked. If the adapter is placed inside a wrapping adapter, the wrapper has to forward the attach and detach callbacks, otherwise the listener is never registered and only sizing at creation applies, much as now. The layout manager behind the DiscreteScrollView may also remember card dimensions of its own, so the spacing between cards after a width change deserves a look on a device.

A test can lay out a RecyclerView at 1080 px, with a density that makes 48 dp equal 144 px, and expect 936 by 526. It can then lay the same list out at 2160 px, let the main looper run, and expect the same attached child to be 2016 by 1134. A second case creates a holder against a parent of width 0 and checks that its params are those from the layout resource. A third detaches the adapter, changes the width and checks that the listener no longer resizes anything.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ArticleEntityV3 items to banner cards in a RecyclerView. onCreateViewHolder
- * sizes each card from the parent's width. onBindViewHolder loads the item's image and wires a
+ * sizes each card from the parent's width, and the attached cards are sized again whenever that
+ * width changes. onBindViewHolder loads the item's image and wires a
  * click that routes to the item's URL through DeepLinkRouter and then reports the click to the
  * analytics SDK.
  */
@@ -24,6 +25,22 @@
 import java.util.List;
 
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
+    /** Part of the list's width that a card leaves free, both sides together. */
+    private static final float CARD_MARGIN_DP = 48f;
+    /** Card width divided by card height. */
+    private static final double CARD_ASPECT_RATIO = 1.77717391;
+
+    /**
+     * Resizes the attached cards when the list's width changes. The work is posted because the
+     * listener runs during a layout pass and new layout params request another one.
+     */
+    private final View.OnLayoutChangeListener widthChangeListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    view.post(() -> resizeCards((RecyclerView) view));
+                }
+            };
+
     /**
      * The caller's list is kept by reference, not copied; the constructor replaces this initial
      * empty list.
@@ -35,9 +52,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(final BannerViewHolder holder, int position) {
         // Stops RecyclerView from putting this holder back in its pool for reuse at another
-        // position.
+        // position. resizeCards relies on this: no detached holder is kept with an outdated size.
         holder.setIsRecyclable(false);
         final ArticleEntityV3 bannerItem = items.get(position);
         holder.imageView.setUrl(bannerItem.getImage());
@@ -57,16 +86,40 @@
     @Override
     public BannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_rv_item_banner, parent, false);
-        // The cast holds because the layout is inflated with the parent passed in, which gives it
-        // RecyclerView layout params.
-        final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        // Depends on the parent already being laid out, since getWidth() is 0 before layout.
-        // Example: a 1080 px parent with 48 dp converting to 144 px gives a width of 936 px and a
-        // height of (int)(936 / 1.77717391) = 526 px, with the cast dropping the fraction.
-        layoutParams.width = parent.getWidth() - DimensionUtil.dpToPx(itemView.getContext(), 48f);
-        layoutParams.height = (int) (layoutParams.width / 1.77717391);
+        sizeCard(itemView, parent.getWidth());
+        return new BannerViewHolder(itemView);
+    }
+
+    /** Sizes every attached banner card from the list's current width. */
+    private static void resizeCards(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            final View child = recyclerView.getChildAt(i);
+            // The list may have been given another adapter since the resize was posted.
+            if (recyclerView.getChildViewHolder(child) instanceof BannerViewHolder) {
+                sizeCard(child, recyclerView.getWidth());
+            }
+        }
+    }
+
+    /**
+     * Example: a 1080 px parent with 48 dp converting to 144 px gives a width of 936 px and a
+     * height of (int)(936 / 1.77717391) = 526 px, with the cast dropping the fraction.
+     */
+    private static void sizeCard(View itemView, int parentWidth) {
+        final int width = parentWidth - DimensionUtil.dpToPx(itemView.getContext(), CARD_MARGIN_DP);
+        // The parent's width is 0 before its first layout. The card then keeps its inflated
+        // params until widthChangeListener reports a real width.
+        if (width <= 0) {
+            return;
+        }
+        final int height = (int) (width / CARD_ASPECT_RATIO);
+        final ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
         itemView.setLayoutParams(layoutParams);
-        return new BannerViewHolder(itemView);
     }
 
     /**
